The bar under the historical charts offers first, previous, next and last buttons and an index field, but none of them does anything, and Get Chart always draws every loaded sample at once, so a long history is squeezed into one view. Make the index work: Get Chart should show the first 12 samples of each series and set the total to match, and the controls should move the charts through the rest. Out-of-range entries should go to the nearest valid index, and text that is not a number should be discarded. Controls that cannot move anywhere should be disabled.

The comment above the first navigation button states the problem plainly: the buttons and the index field send their events to actionPerformed, and that method acts only on check boxes and getChartButton. The comment at the top of actionPerformed says the same from the other side. So a user can press next, or type a number and press Enter, and the event arrives and is dropped. The controls look alive and are not.

The second half of the gap is in what Get Chart does with its data. It builds data1 and data2 as local arrays and passes each one whole to updateStatisticsChart. Once the handler returns, nothing remembers the series, so even a button that wanted to move would have nothing to move through. Giving the buttons a counter alone would only make a number change in a field, which is no real improvement.

The index therefore needs a meaning, and the one that fits these controls is a page of the loaded history. I let one index stand for a fixed run of 12 consecutive samples. Get Chart keeps both series whole in a map keyed by the localized chart name, works out how many indexes the longest one needs, and shows index 1. Every later movement takes another run from the stored arrays and sends it through updateStatisticsChart, so the choice of chart panel stays where it is.

One alternative is to leave the meaning to the owner of the panel and merely announce that the index changed. StatisticsChartDialog does hold a HistoricalChartPanel and hands it out through getHistoricalChartPanel, so an outside listener is conceivable. But the data is produced inside this panel's own handler, and pushing the paging outward would mean exposing the series too. Another alternative is to shift the start and end times with each step. The handler does not consult those times when it fills the arrays, so that would again move nothing on the charts.

Take a series of 18 samples as an example. Under the present lines Get Chart hands all 18 to the chart, the total label is left alone, and pressing next has no effect. Under the new lines the count is (18 + 12 - 1) / 12, which is 2 in integer arithmetic, so the label becomes 2 and the chart receives samples 1 to 12. Pressing next asks for index 2, the range starts at offset 12 and ends at 18, and the chart receives the remaining 6. At that point next and last are disabled while first and previous are enabled.

The typed index goes through the same path. With that series loaded and index 1 showing, typing 2 and pressing Enter shows the second run. Typing 50 is clamped to 2 and typing 0 or -3 is clamped to 1, because showIndex always forces its argument between 1 and the total. Typing abc makes parseInt throw NumberFormatException, which I catch and answer by writing the current index back into the field. Today all five entries simply sit there. I prefer clamping to an error dialog, since the corrected number appears in the field at once.

Before the first Get Chart there is nothing to page through. I keep the index field empty and disable it together with the four buttons until a series is loaded. This is a visible difference at start-up, but an honest one: a button that cannot have an effect should not invite a click. The total label keeps whatever it is given at construction, so a caller that reads getTotalIndex early still gets the same number.

setTotalIndex is public, so it can be called from outside after charts are loaded. It still writes the label exactly as before. What it has to add is consistency: if the new total is below the index on show, the panel must move back to a valid index, and otherwise the next and last buttons need their state refreshed. I route the first case through showIndex so that clamping lives in one place. A total of 0 leaves the index at 1, with nothing enabled except the field. Get Chart sets the total itself, so a value set earlier by a caller is replaced when new series arrive, which follows from the total describing the loaded data.

A caller may also set a total larger than the loaded data needs. The run for such an index starts past the end of the array, so I cap both ends of the range at the array length and pass an empty array. That is better than leaving the samples of the previous index on screen under a new number. The same rule covers two series of different length, where the shorter one runs out first. I compute the offset in long arithmetic, because a very large total would otherwise overflow the multiplication and give copyOfRange a negative start.

The stored series have to be dropped when Get Chart is pressed again. I clear the map and set the index back to 1 before the arrays are put in, so that the total is computed from the new series only and setTotalIndex does not redraw for an index left over from the last load. I use a LinkedHashMap so that the series are sent in the order they were stored, the RSSI series first and Input_Packets second, which is the order of the two present calls.

All of this leans on updateXYChart replacing a series when it gets the same name again, rather than appending to it. That is probably so, since pressing Get Chart twice already sends the same two names again, but it still has to be checked in the chart panel, along with its handling of an empty array. A series hidden through its check box also deserves a look: a hidden series should stay hidden when its next run is drawn.

Several comments become false and need to change with the code. The file header says Get Chart sends the series straight through updateStatisticsChart, the comment above the navigation buttons says their events lead nowhere, and the one in actionPerformed says only getChartButton leads to an action. I reword these three. The notes about which chart panel a name is routed to remain correct, as the names still reach the same method.

I keep the run length as a constant and do not offer a choice for it. A selector would need another label from the resource bundle and another control in the bar, and the request is only that the existing controls work. Twelve points are easy to tell apart on a line chart, and a single constant is simple to change later. I also leave the check-box branch alone, since it concerns visibility and not position.

A test should pin down the movement and its limits. With a series of 18 samples loaded, it should find a total of 2, previous and first disabled, and 12 samples sent; after next, 6 samples sent and next and last disabled. It should cover exact multiples too, where 24 samples give 2 indexes and not 3. It should type 50, 0 and abc and read back 2, 1 and the unchanged index. Finally it should lower the total through setTotalIndex while index 2 is on show and see the panel return to index 1.

@@ -2,7 +2,8 @@
  * Builds a historical statistics view for one table row. A top bar holds start and end date-time
  * pickers, a Day/Hour/Minute unit choice and a Get Chart button; the centre holds a
  * StatisticsSelectionAndChartPanel, and the bottom holds index navigation controls. The panel is
- * the ActionListener for its buttons and index field, and Get Chart sends series through
+ * the ActionListener for its buttons and index field. Get Chart keeps the loaded series, and the
+ * navigation controls choose which run of their samples is on show. Each run goes through
  * updateStatisticsChart, which chooses a chart panel from the table's type and the localized chart
  * name. A MouseMotionAction on every chart panel makes mouse movement over one chart trace the
  * same x position on all visible charts.
@@ -19,8 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +60,15 @@
 	private JButton firstButton, previousButton, nextButton, lastButton;
 	private JTextField indexField;
 	private JLabel totalLabel;
+
+	// Number of consecutive samples of each series that the charts show for one index
+	private static final int SAMPLES_PER_INDEX = 12;
+
+	// The complete series of the last Get Chart by localized chart name, in drawing order
+	private Map<String, Object[][]> loadedSeries = new LinkedHashMap<String, Object[][]>();
+
+	// The index on show, counted from 1
+	private int currentIndex = 1;
 
 	/**
 	 * Constructor
@@ -142,8 +155,8 @@
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		add(controlPanel, BorderLayout.SOUTH);
 
-		// The navigation buttons and indexField send their events to actionPerformed, which acts
-		// only on check boxes and getChartButton.
+		// The navigation buttons and indexField send their events to actionPerformed, which moves
+		// the charts to another index of the loaded series.
 		firstButton = new JButton(Utils.createImageIcon("/images/firstButton.jpg"));
 		firstButton.addActionListener(this);
 		controlPanel.add(firstButton);
@@ -165,6 +178,9 @@
 		lastButton = new JButton(Utils.createImageIcon("/images/lastButton.jpg"));
 		lastButton.addActionListener(this);
 		controlPanel.add(lastButton);
+
+		// Nothing is loaded yet, so this disables the navigation until the first Get Chart
+		updateNavigationControls();
 	}
 
 	/**
@@ -179,12 +195,17 @@
 	}
 
 	/**
-	 * Set the maximum index
+	 * Set the maximum index. If the index on show is beyond the new maximum, the charts go back to
+	 * the last valid index. Get Chart replaces the maximum with the one its series need.
 	 *
 	 * @param total
 	 */
 	public void setTotalIndex(int total) {
 		totalLabel.setText(String.valueOf(total));
+		if (currentIndex > total)
+			showIndex(total);
+		else
+			updateNavigationControls();
 	}
 
 	/**
@@ -231,8 +252,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Dispatches by source type: a check box shows or hides the series named by its text, and
-		// among buttons only getChartButton leads to any action.
+		// Dispatches by source type: a check box shows or hides the series named by its text,
+		// getChartButton loads the series, and the navigation buttons and indexField choose the
+		// index on show.
 		Object obj = event.getSource();
 		if (obj instanceof JCheckBox) {
 			JCheckBox cb = (JCheckBox) obj;
@@ -246,6 +268,9 @@
 			// Fill the charts with sample data
 			if (button == getChartButton) {
 				getStatisticsSelectionAndChartPanel().getSelectedChartNames();
+				// Forget the previous series and start again at the first index
+				loadedSeries.clear();
+				currentIndex = 1;
 				Object[][] data1 = { { new Date(2001, 2, 1), new Float(181.8) },
 						{ new Date(2001, 3, 1), new Float(167.3) }, { new Date(2001, 4, 1), new Float(153.8) },
 						{ new Date(2001, 5, 1), new Float(167.6) }, { new Date(2001, 6, 1), new Float(158.8) },
@@ -260,7 +285,7 @@
 				// Each data row is a Date and Float pair. The RSSI name routes only for a
 				// NeighborStatisticsTable, to statisticsChartPanels[0]; for radio and port tables
 				// no branch matches it and that series is not drawn.
-				updateStatisticsChart(data1, Utils.getBundleString("RSSI_(dBm)"));
+				loadedSeries.put(Utils.getBundleString("RSSI_(dBm)"), data1);
 				Object[][] data2 = { { new Date(2001, 2, 1), new Float(129.6) },
 						{ new Date(2001, 3, 1), new Float(123.2) }, { new Date(2001, 4, 1), new Float(117.2) },
 						{ new Date(2001, 5, 1), new Float(124.1) }, { new Date(2001, 6, 1), new Float(122.6) },
@@ -274,9 +299,90 @@
 				};
 				// The Input_Packets name routes to statisticsChartPanels[3] for a neighbor table
 				// and to statisticsChartPanels[1] for radio and port tables.
-				updateStatisticsChart(data2, Utils.getBundleString("Input_Packets"));
-			}
+				loadedSeries.put(Utils.getBundleString("Input_Packets"), data2);
+				setTotalIndex(countIndexes());
+				showIndex(1);
+			} else if (button == firstButton)
+				showIndex(1);
+			else if (button == previousButton)
+				showIndex(currentIndex - 1);
+			else if (button == nextButton)
+				showIndex(currentIndex + 1);
+			else if (button == lastButton)
+				showIndex(getTotalIndex());
+		} else if (obj == indexField)
+			showTypedIndex();
+	}
+
+	/**
+	 * Count the indexes needed to show every sample of the longest loaded series
+	 *
+	 * @return at least 1
+	 */
+	private int countIndexes() {
+		int longest = 0;
+		for (Object[][] samples : loadedSeries.values())
+			longest = Math.max(longest, samples.length);
+		// Round up, so that a last run with fewer samples gets an index too
+		return Math.max(1, (longest + SAMPLES_PER_INDEX - 1) / SAMPLES_PER_INDEX);
+	}
+
+	/**
+	 * Show the samples of one index on the charts. An index outside the valid range is replaced by
+	 * the nearest valid one.
+	 *
+	 * @param index
+	 */
+	private void showIndex(int index) {
+		currentIndex = Math.max(1, Math.min(index, getTotalIndex()));
+		for (Map.Entry<String, Object[][]> series : loadedSeries.entrySet())
+			updateStatisticsChart(getSamplesOnShow(series.getValue()), series.getKey());
+		updateNavigationControls();
+	}
+
+	/**
+	 * Show the index typed into the index field. Text that is not a number is discarded and the
+	 * field returns to the index on show.
+	 */
+	private void showTypedIndex() {
+		try {
+			showIndex(Integer.parseInt(indexField.getText().trim()));
+		} catch (NumberFormatException e) {
+			updateNavigationControls();
 		}
+	}
+
+	/**
+	 * Get the samples of a series that belong to the index on show
+	 *
+	 * @param samples
+	 *            the complete series
+	 * @return the samples, empty if the series ends before this index
+	 */
+	private Object[][] getSamplesOnShow(Object[][] samples) {
+		// The maximum can be set from outside, so the offset may lie far beyond the series; long
+		// arithmetic keeps it from overflowing before it is limited to the length.
+		long offset = (currentIndex - 1L) * SAMPLES_PER_INDEX;
+		int from = (int) Math.min(offset, samples.length);
+		int to = (int) Math.min(offset + SAMPLES_PER_INDEX, samples.length);
+		return Arrays.copyOfRange(samples, from, to);
+	}
+
+	/**
+	 * Bring the index field and the navigation buttons in line with the index on show. Without
+	 * loaded series the field is empty and every control is disabled.
+	 */
+	private void updateNavigationControls() {
+		boolean loaded = !loadedSeries.isEmpty();
+		boolean hasPrevious = loaded && currentIndex > 1;
+		boolean hasNext = loaded && currentIndex < getTotalIndex();
+
+		indexField.setText(loaded ? String.valueOf(currentIndex) : "");
+		indexField.setEnabled(loaded);
+		firstButton.setEnabled(hasPrevious);
+		previousButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
 	}
 
 	/**
